The main menu only reacts to touch. On a keypad handset without a touch screen nothing can be chosen: there is no key handling at all. The back button in the option list also cannot be reached without a tap. Keypad users should be able to pick any row with the number keys, 1 to 4 in the main list and 1 to 3 in the option list. A key should also take them back out of the option list. When the device has no pointer, the screen should say which keys to use. Touch behaviour must stay exactly as it is.

The canvas switches to full-screen mode and handles only pointerPressed, pointerReleased and an empty pointerDragged. It does not override keyPressed. The action for each row sits inside pointerReleased, after the back-button check, the movePointer call and the ad-strip taps. A local `int i = touchMenu.selectedIndex;` feeds one if/else ladder, with option actions for indices 0 to 2 and main actions for 0 to 3. On a handset that delivers only key events that ladder can never run. Play, the web link, the options and exit are all out of reach, and so is the back button drawn at the bottom right of the option list.

To let keys reach the same actions without copying the ladder, I pull it out of pointerReleased into a private method that takes the index. The ladder already uses only `i`, `inOptionMenu` and fields and methods of the canvas, so it works unchanged as a method body. pointerReleased keeps everything before the ladder. It then calls the new method with `touchMenu.selectedIndex` and goes on as before: both ads are hidden, the normal-mode block closes and repaint follows. The order of effects for a tap is the same as today. First the back-button check, then movePointer, the ad-tap handling, the row action, the ad hiding and the repaint. An index of -1 from a press that missed every row still matches no branch.

I could instead drive the existing selection by keys, moving a focus up and down and firing it. But TouchMenu works out `selectedIndex` from the stored touch point during paintMenu, and I don't know its row geometry well enough to fake a touch point for a given row. A focus kept only here would have no highlight to show, so the user would be choosing blind. Number keys need no highlight. Key 1 is the first row, and the user can read the rows on screen. MIDP defines KEY_NUM0 to KEY_NUM9 as consecutive codes, so `keyCode - KEY_NUM1` is the row index directly.

Each list has its own valid range. The class comments already fix it at 0 to 3 for the main list and 0 to 2 for the option list. I name the two counts as private constants so the key check and the on-screen hint agree. The ladder keeps its literal comparisons, because it is exactly what the counts describe.

For back I accept KEY_STAR and the right soft key while `inOptionMenu` is true. The right soft key sits where the back button is drawn. MIDP gives soft keys no standard code, so I use -7, which is the code most handsets report for it, and keep it in a named constant with a comment. Star is the portable fallback. Back by key runs what the touch path runs: clear `inOptionMenu` and call showMainMenu. That re-inits the main items, restarts the timer if needed, hides both ads and shows this canvas. Outside the option list these keys do nothing, just as the back-button tap is ignored there.

keyPressed follows the same rule as pointerReleased in unsupported mode: it does nothing except repaint. Every other key, including the navigation keys, just repaints. I leave keyRepeated alone, so holding a number key does not fire the action more than once on handsets that send repeats. I also leave ads alone for keys. On touch, an ad is shown only while the pointer is down and hidden on release, and no key does that.

A keypad user also needs to know the keys exist. In paint, after the ads are drawn and the clip is reset to the full canvas, I add a hint strip when `hasPointerEvents()` is false. hasPointerEvents is the standard MIDP test for a touch screen. The strip reads "Keys 1-4 select" in the main list and "Keys 1-3 select, * back" in the option list. It takes the title bar's green and white in LanguageDb.fontPlain, at the bottom edge. Its height is that font's height plus 2, like the title bar. In the option list it stops where the back button begins, so the button stays visible. It draws nothing on touch devices, so their screen is unchanged. The bottom ad ends where the back-button row begins, so the strip only overlaps the ad if the plain font's height plus 2 is greater than the button image's height. That is probably rare, and only matters on keypad devices, where the ad is never shown by a key.

Take the main list with key '2', code 50. Today the canvas ignores it. Afterwards 50 minus KEY_NUM1 (49) is 1, which is within the main count of 4, so the platform request for the web page runs. As with a tap, a failure is only printed.

Now the option list with key '4', code 52. The check is `keyCode < KEY_NUM1 + count`, which is 52 < 52, and fails. The key is not star or -7 either, so only a repaint happens. Key '*' in the same state clears `inOptionMenu` and calls showMainMenu.

Key '3' in the main list gives index 2. The ladder sets `inOptionMenu`, loads the option items into touchMenu and shows this canvas again. The next paint then draws the back button and the option hint. Key '1' in the option list loads the language list and shows splash.menu, exactly like a tap. From there keys go to that other screen, not to this canvas.

Key '1' in the main list runs loadSettings, forces the first flag and stops the timer before the level screen opens, the same as a tap. The exit row keeps its choice between the confirmation screen and destroyApp.

Comments need updating. The file header only says that the release acts on the index. The `inOptionMenu` field comment speaks only of the release handler. The comment before the old local `i` says "no branch below matches", which becomes a remark about the call. I extend those three and give the extracted method a short comment on the indices it accepts. Nothing public changes name or signature. showMainMenu, touchMenu, splash and settingsStore, which other classes use, stay as they are.

A test should check these points. A number key in range runs the same action as a tap on that row, such as key 3 in the main list leaving the canvas in the option state. The next key past the count does nothing. Star leaves the option list but does nothing in the main list. In unsupported mode no key changes state. The touch tests should still pass unchanged. The hint is hard to assert through Graphics, so it is better checked by hand on an emulator profile without a pointer.

@@ -2,7 +2,9 @@
  * Full-screen touch menu that swaps a main list and an option list in one shared TouchMenu and
  * sends each choice to another canvas, a platform request or exit. A press stores the touch point
  * and repaints, and TouchMenu.paintMenu works out selectedIndex during that paint; the release
- * then acts on that index. A java.util.Timer running RepaintTask repaints once a second and now
+ * then acts on that index. On keypad handsets the number keys act on a row directly, and star or
+ * the right soft key leaves the option list; a hint strip names these keys when there is no
+ * pointer. A java.util.Timer running RepaintTask repaints once a second and now
  * and then asks AdControls for fresh ads; it starts on showNotify and showMainMenu and is
  * cancelled on hideNotify or when the level screen opens. sizeChanged chooses between the normal
  * screen and a notice asking for another mode.
@@ -39,10 +41,17 @@
      */
     public SettingsStore settingsStore;
     /**
-     * False means the release handler maps indices 0 to 3 to main actions; true means indices 0 to
-     * 2 map to option actions and the back button is drawn and active.
+     * False means the release and key handlers map indices 0 to 3 to main actions; true means
+     * indices 0 to 2 map to option actions and the back button (or its keys) is drawn and active.
      */
     private boolean inOptionMenu ;
+
+    /** Number of rows in the main list, indices 0 to 3. */
+    private static final int MAIN_ITEM_COUNT = 4;
+    /** Number of rows in the option list, indices 0 to 2. */
+    private static final int OPTION_ITEM_COUNT = 3;
+    /** Key code most handsets report for the right soft key; acts as back in the option menu. */
+    private static final int RIGHT_SOFT_KEY = -7;
 
     private ExitScreen exitScreen;
     /**
@@ -132,6 +141,22 @@
         AdControls.paintTop(g);
         AdControls.paintBottom(g);
         g.setClip(0, 0, getWidth(), getHeight());
+
+        // Handsets without a touch screen get a key hint in the bottom row, stopping at the back
+        // button when it is drawn.
+        if(!hasPointerEvents()) {
+            String hint = "Keys 1-" + (inOptionMenu ? OPTION_ITEM_COUNT : MAIN_ITEM_COUNT) + " select";
+            if(inOptionMenu) {
+                hint = hint + ", * back";
+            }
+            int hintWidth = inOptionMenu ? getWidth() - Images.backButton.getWidth() : getWidth();
+            int hintHeight = LanguageDb.fontPlain.getHeight() + 2;
+            g.setColor(0x00BEDB46);
+            g.fillRect(0, getHeight() - hintHeight, hintWidth, hintHeight);
+            g.setFont(LanguageDb.fontPlain);
+            g.setColor(0x00FFFFFF);
+            g.drawString(hint, 2, getHeight() - 1, Graphics.BOTTOM|Graphics.LEFT);
+        }
     	}
         else{
             g.setFont(LanguageDb.fontBold);
@@ -227,8 +252,24 @@
           }
 
           }
-          // Equals -1 when the press hit no row, so no branch below matches.
-          int i = touchMenu.selectedIndex;
+          // Equals -1 when the press hit no row, so activateItem runs no action.
+          activateItem(touchMenu.selectedIndex);
+
+          // Every release in normal mode ends with both ads hidden, so an ad shown by
+          // pointerPressed stays visible only while the pointer is down.
+          AdControls.setBottomVisible(false);
+          AdControls.setTopVisible(false);
+          
+    	}
+        repaint();
+    }
+
+    /**
+     * Runs the action of row i of the list now shown: indices 0 to 3 of the main items, or 0 to 2
+     * of the option items. Any other index, such as -1, does nothing. Shared by the touch release
+     * and the number keys.
+     */
+    private void activateItem(int i) {
           if(inOptionMenu){
               if(i == 0){
                   languageMenuOpen=true;
@@ -293,16 +334,30 @@
           }
 
 
-          // Every release in normal mode ends with both ads hidden, so an ad shown by
-          // pointerPressed stays visible only while the pointer is down.
-          AdControls.setBottomVisible(false);
-          AdControls.setTopVisible(false);
-          
-    	}
+    }
+
+    protected final void pointerDragged(int x, int y) {
+    }
+
+    /**
+     * Lets keypad handsets use the menu: keys 1 to 4 choose a main item and 1 to 3 an option
+     * item, the same rows a tap would choose. In the option menu star or the right soft key does
+     * what the back button does. Ads are left as they are, since they are only shown while the
+     * pointer is down.
+     */
+    protected final void keyPressed(int keyCode) {
+        // As with a release, keys do nothing but repaint in unsupported mode.
+        if(!unsupportedMode){
+            int count = inOptionMenu ? OPTION_ITEM_COUNT : MAIN_ITEM_COUNT;
+            // KEY_NUM1 to KEY_NUM9 are consecutive codes, so the key gives the row directly.
+            if(keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + count) {
+                activateItem(keyCode - KEY_NUM1);
+            } else if(inOptionMenu && (keyCode == KEY_STAR || keyCode == RIGHT_SOFT_KEY)) {
+                this.inOptionMenu=false;
+                showMainMenu();
+            }
+        }
         repaint();
-    }
-
-    protected final void pointerDragged(int x, int y) {
     }
 
     /**
